The log detail screen for a placement forgets the chosen log filter whenever its view is rebuilt. After a rotation or process recreation the list shows every log again and the filter label is blank. When the screen comes back from the back stack, the old selection lingers unseen and reappears only after the refresh button is used. Choosing a filter while the placement has no logs yet is also ignored. A reload that finds no logs leaves the old rows on screen. The selection should survive recreation and stay consistent with what the list shows.

Today `applyFilter` is the only place where the selected tag set is recorded. It stores the set in two places: the `selectedTags` field and `filterState.selectedTags`. The adapter row and the label bound through `filterItemView.bind(filterState, this)` read the second one. Neither is written to the saved instance state. When the activity is recreated after a rotation or a process kill, `onViewCreated` builds a fresh `FilterItem`. It fills `objects` with the summary, the filter item and every log, so the user's selection is gone. The filter view's own check boxes may come back through the view hierarchy's state. The list and the label do not, so the screen can even contradict itself.

There is a second, quieter path. When the fragment sits in the back stack its view is destroyed but the instance survives. The `selectedTags` field still holds the old set. When the view is rebuilt, `onViewCreated` again creates a new `filterState` with no tags and an unfiltered list. The user sees everything. The next tap on the top button calls `onTopClick`, which reloads the logs and calls `applyFilter(selectedTags)`. Suddenly the stale filter snaps back into effect. The field and the visible state disagree until that moment.

The early return in `applyFilter` causes the other two oddities. It bails out when `getActivity()` is null, and also when `logs` is null or empty. It bails out before the tags are stored. A user who confirms a filter on a placement that has no logs yet gets nothing remembered and no label update. The same guard matters for `onTopClick`: it reassigns `logs` from `InspectorManager` and then calls `applyFilter`. If the reload returns null or an empty list, the method returns without touching `objects`, and the previous rows stay on screen although they no longer exist.

The approach I want has three parts. The chosen tags are saved into the instance state bundle. They are read back in `onViewCreated`, and applied once the adapter is attached. `applyFilter` stops treating "no logs" as "do nothing". Instead it always records the selection, always rebuilds `objects` from the summary, the filter item and whatever logs match, and always refreshes. Only the missing-activity guard stays, because `refresh` and the dialog code rely on a live host.

To save the tags I use `Bundle.putIntegerArrayList`, copying the set into an `ArrayList`. That is the natural typed container for a set of boxed integers. On restore I wrap the list in a new `HashSet`, which needs one new import. The key is a private constant on the fragment. It lives only in this fragment's instance state, so no stored format elsewhere depends on it. I only write the key when `selectedTags` is non-null. An absent key then means "no selection", which matches a fresh screen.

Restoring needs to cover both ways the view gets rebuilt. With a non-null `savedInstanceState` I trust the bundle, because the instance is new and its fields are empty. With a null bundle I fall back to the surviving `selectedTags` field, which covers the back-stack case. A small private helper returns whichever applies. If the result is null or empty I leave the freshly built unfiltered list alone, since applying an empty set would produce the same rows anyway. Otherwise I call `applyFilter` right after `recyclerView.setAdapter(adapter)`. By then `filterItemView`, `filterState`, `summaryItem`, `logs` and `adapter` are all assigned, so `refresh` is safe to run. It is better to restore here than in `onViewStateRestored` or `onResume`. The rows are then already filtered when the RecyclerView restores its own scroll state, which probably runs afterwards, so a saved position lines up with the same rows the user was looking at.

I considered doing the restore from `onResume`, since it already calls `refresh`. That would reapply the filter on every return to the foreground. It would also clobber the list each time, and it would still not recover the tags after recreation because nothing saves them. Keeping the restore in `onViewCreated` limits it to the moments when the view is actually rebuilt.

Inside `applyFilter` the two branches of the old `if` end with the same four lines: clear, add summary, add filter item, add `items`. The only real difference is whether `items` is the filtered copy or `logs` itself. I pull the matching loop out into a static helper that takes the source list and the tags and returns either the source unchanged or a new filtered list. The loop keeps its existing rules. Null entries are skipped. `InitLog` entries match on `getLogTag()`, and everything else matches on `getEventTag()`. The unfiltered path still returns `logs` as is, so the rows are the same as before for an empty or null tag set.

Other behaviour stays. The filter view's `onConfirm` still calls `applyFilter(tagsId)`. `onTopClick` still scrolls to `DEFAULT_INDEX`, reloads and reapplies the current selection. The `getActivity() == null` check still returns without touching any state.

Some edge cases. If `getActivity()` is null during the restore call, the filter is skipped. That cannot happen in `onViewCreated` of an attached fragment, so it is not a practical concern. The saved list could in principle be empty if the user confirmed an empty selection. Then `selectedTags` is an empty set, the key is written with an empty list, and the restore helper returns an empty set. I skip applying it, which leaves the same unfiltered rows. `onSaveInstanceState` can run while the view is destroyed. It reads only the `selectedTags` field, so that is harmless.

Here is one concrete case. A placement has three logs: an `InitLog` tagged 4, an event log with event tag 7, and an event log with event tag 9. The user confirms the set {7} and then rotates. Today the rebuilt screen shows the summary, the filter item and all three logs, and the label carries no selection. With the change, the bundle carries the list [7]. `onViewCreated` restores {7} and calls `applyFilter`. `objects` becomes the summary, the filter item and the single tag-7 log, and the label is rebound from a `filterState` that holds {7}.

A second case: the same user taps the top button after the placement's log list has gone away, so `getPlacementLog` returns null. Today `logs` becomes null, `applyFilter` returns at its guard, and `objects` still holds the three old logs. Afterwards `objects` is just the summary and the filter item, and `refresh` notifies the adapter. Likewise, confirming {7} on a placement with no logs now leaves `selectedTags` and `filterState.selectedTags` at {7} and refreshes the label, instead of dropping the choice.

For callers, there are two visible differences. The label and `filterState` now reflect a confirmed selection even when there are no logs, and a reload to an empty or null log list now clears the old rows. The existing unit checks compare `objects` with just the summary and filter item after a filter with no matches, and with the summary, filter item and one user log after a matching filter. Both still hold, because a log list that is present goes through the same matching as before.

A test should pin three things. The first is a round trip: confirm a tag, call `onSaveInstanceState` into a bundle, build a new fragment with that bundle, and expect the filtered `objects` and the filter label text. The second is the back-stack path: with a null bundle but a populated `selectedTags`, the rebuilt view comes up already filtered. The third is that confirming a filter with no logs stores the selection and leaves `objects` as just the summary and filter item.

@@ -20,11 +20,13 @@
 import com.mitavio.testsuite.adinspector.view.AiLogFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AiDetailFragment extends BaseFragment implements LogListAdapter.ItemListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SELECTED_TAGS = "adts_ai_detail_selected_tags";
     public AiLogFilterItemView filterItemView;
     public RecyclerView recyclerView;
     public LogListAdapter adapter;
@@ -109,6 +111,11 @@
         recyclerView.addOnScrollListener(listener);
         recyclerView.setAdapter(adapter);
 
+        Set<Integer> restoredTags = restoreSelectedTags(savedInstanceState);
+        if (restoredTags != null && !restoredTags.isEmpty()) {
+            applyFilter(restoredTags);
+        }
+
         View up = view.findViewById(R.id.adts_fab_up);
         up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,41 +133,52 @@
     }
 
     public final void applyFilter(Set<Integer> tags) {
-        if (getActivity() == null || (logs == null || logs.isEmpty())) {
+        if (getActivity() == null) {
             return;
         }
 
         selectedTags = tags;
         filterState.selectedTags = tags;
-        List<BaseLog> items = logs;
-        if (tags != null && !tags.isEmpty()) {
-            items = new ArrayList<>();
-            for (BaseLog log : logs) {
-                if (log == null) {
-                    continue;
+        objects.clear();
+        objects.add(summaryItem);
+        objects.add(filterState);
+        if (logs != null && !logs.isEmpty()) {
+            objects.addAll(filterLogs(logs, tags));
+        }
+
+        refresh();
+    }
+
+    private static List<BaseLog> filterLogs(List<BaseLog> source, Set<Integer> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return source;
+        }
+        List<BaseLog> items = new ArrayList<>();
+        for (BaseLog log : source) {
+            if (log == null) {
+                continue;
+            }
+            if (log instanceof InitLog) {
+                if (tags.contains(log.getLogTag())) {
+                    items.add(log);
                 }
-                if (log instanceof InitLog) {
-                    if (tags.contains(log.getLogTag())) {
-                        items.add(log);
-                    }
-                } else {
-                    if (tags.contains(log.getEventTag())) {
-                        items.add(log);
-                    }
+            } else {
+                if (tags.contains(log.getEventTag())) {
+                    items.add(log);
                 }
             }
-            objects.clear();
-            objects.add(summaryItem);
-            objects.add(filterState);
-            objects.addAll(items);
-        }else{
-            objects.clear();
-            objects.add(summaryItem);
-            objects.add(filterState);
-            objects.addAll(items);
-        }
-
-        refresh();
+        }
+        return items;
+    }
+
+    @Nullable
+    private Set<Integer> restoreSelectedTags(@Nullable Bundle state) {
+        if (state == null) {
+            // View rebuilt from the back stack: the instance keeps its last selection.
+            return selectedTags;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_SELECTED_TAGS);
+        return saved == null ? null : new HashSet<>(saved);
     }
 
     public void showSummaryDialog(AdInfoItem item) {
@@ -190,4 +208,12 @@
             refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTags != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+    }
+
 }
